The homework assignment screen says almost nothing in the log about why a publish did or did not happen. A press on the bottom button can stop at a missing name, time or class with only a toast. It can also do nothing at all. A non-numeric id crashes it without saying which list held the id. Images that never come back from the upload are left out of the post without a word. Nobody can see the request that was sent. Each of these outcomes should leave a clear log line, so a failed or incomplete publish can be traced from the log alone. The screen's behaviour and its messages to the user must not change.

The bottom button drives the screen in two steps, and `curStep` decides which one a press runs. In the first step the press checks the name from `fragments.get(0)`. If the publish page is not loaded yet, it loads that page, retitles the top bar and moves `curStep` to `STEP_PUBLISH`. In the second step it builds a fresh `PublishHomeworkRequestBean` and hands it to `getChooseMicroLessonAndRes`. None of these branches writes to the log. The screen's only log output today is the raw upload response, the server message after a successful post, and a line in `onBackPressed`.

There is a silent path in the first step. If `findFragment(PublishToClassFragment.class)` is not null while `curStep` is still `STEP_CHOOSE_FILE`, the `if` falls through, nothing happens and no toast shows. This probably happens when a back press resets `curStep` but leaves the publish page loaded, and that still has to be checked. Either way, a press that does nothing should at least say so. I give this branch a warning that names the step, and I give every press a debug line with the current step and both id lists.

`onBackPressed` logs `"onBackPressedSupport" + curStep`, but only after `curStep` has been reset, so the line always ends in 0. It never tells what the step was before the back press. I record the old step before `super.onBackPressed()` runs. The new line shows the change from the old step to the new one, plus whether the publish page is still loaded. That last flag is what would explain the silent first-step press. Steps are numbers in the code, so a small private `stepName` turns 0 and 1 into the constant names and anything else into `UNKNOWN(n)`. The log then reads without needing the constant values at hand.

`getChooseMicroLessonAndRes` parses every id with `Integer.valueOf`, for resource ids and for class ids. The comment already says that a non-numeric id throws `NumberFormatException` and ends the press. With reList ["5"] and wkList ["7","x"], the press now fails with an exception whose message is only `For input string: "x"`. Nothing in it says whether the bad id came from wkList, reList or the class ids, or at which index. I move the parsing into a private `parseId(source, index, value)`. On `NumberFormatException` it logs the list name, the index and the quoted value, then rethrows the same exception. The crash stays exactly as it is, and the log now reads `non-numeric wkList id at index 1: "x"` first. For class ids the `int` result is autoboxed into the `List<Integer>`, so ["3","9"] still becomes [3, 9]. I update the comment over the reList loop to say that the id is logged and the exception rethrown.

I thought about catching the exception and showing a toast, but that would change behaviour, and this work is diagnostics only. The list parameter is a plain string such as "reList", "wkList" or "clsid", not an enum. It only ever goes into a log line, and it matches the field names someone would search the code for.

After the two resource loops I log the number of `HomeworkFile` entries together with both lists. In the example above, reList ["5"] and wkList ["7","8"] log `request files: 3`, and the entries themselves are unchanged: ("20",5), ("10",7), ("10",8).

The three checks on the publish page stop with a toast and a `return`, and nothing reaches the log. I log the values read from the page once, right after they are read. Inside each failing branch I add a line that names the missing value, placed before the unchanged toast. The comment above the checks gets a short mend, so it says that a log line now goes with the toast. For example, a press with a publish time but no close time logs the two times and the class list. It then logs `publish stopped: close time is empty` and shows the same toast as before.

In `FillDescAndUploadImage`, once the title and description text are set, I log the title, the description length and the image paths waiting for upload. I log the length rather than the text so that long descriptions do not flood the log; the full text appears later in the request body anyway. A length of 0 for a null description matches the existing rule that sends "" in that case.

Inside the upload listener, the plain `KLog.d(TAG, response)` becomes a line that also carries `position` and the total number of images. Just after the Gson parse, I log an error when `responseData` or its data is null. I leave the dereference that follows untouched. That failure is not what this work is about, and changing it would change behaviour, but the crash will now come with a line naming the upload position that caused it. After each image is appended, I log the running count against the total, with the file id and path.

The most useful new line sits in `onUploadFinish`. There the number of images in `description.getImages()` is compared with `imgList.size()` before the publish. Today, if an upload fails and the listener probably gets no single-file callback for it, the homework is posted with fewer images and no trace. With three images picked and two callbacks delivered, the new code logs a warning along the lines of `publishing with 2 of 3 images` and still publishes, exactly as now. When every image arrives, it logs a plain debug line.

I keep the comment about images being appended in callback order. I only change it to say that `position` appears in the log but is still not used to order the images. That remains true: `add(image)` still appends in callback order.

In `publishHomework`, the success line gets a `publish succeeded:` prefix so that it stands out from the upload responses. Before the post, I log the full request serialised with a new `Gson`. That is the same library the upload callback already uses, and the serialiser is very likely the same kind that builds the JSON body, so the log shows what the server is asked to store. I log only the body and leave out the endpoint constant.

`getIntentData` gets one line listing the launch extras and whether each was actually present, since a missing extra silently becomes 0. Launching through `getLaunchIntent(context, 2, 1)` logs level=2 and tab=1, both present. A bare route launch shows both as absent with 0 values, which explains why the screen opened on the first page.

Nothing that callers rely on changes. `reList`, `wkList` and `updateChosenCount` stay as they are, so the resource pickers that read and write those lists and refresh the label behave the same. No toast text, request field, order of checks or exception changes. Every new log call is a `KLog` method from the library the file already uses, plus `Gson`, which is already imported. A test should pin down that `parseId` returns the same `int` as `Integer.valueOf` for ids such as "20" and "0". It should also check that a value like "x" still throws `NumberFormatException`. Finally, it should cover `stepName` for 0, 1 and an unknown value.

@@ -145,23 +145,30 @@
         preLevel  = intent.getIntExtra("tag_level",0);
         createFlag = intent.getStringExtra("tag_string");
         tabTag    = intent.getIntExtra("tag_tab",0);
+        KLog.d(TAG, "launch extras: hasLevel=" + intent.hasExtra("tag_level") + " level=" + preLevel
+                + " hasTab=" + intent.hasExtra("tag_tab") + " tab=" + tabTag
+                + " createFlag=" + createFlag);
     }
 
     private void initClickListener() {
         tv_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                KLog.d(TAG, "bottom button pressed in " + stepName(curStep)
+                        + " reList=" + reList + " wkList=" + wkList);
                 // 第一步: 选择文件
                 if (curStep == STEP_CHOOSE_FILE) {
                     // The name is always read from the first page, whichever tab is showing.
                     IHomeworkFragment fragment = fragments.get(0);
                     if (TextUtils.isEmpty(fragment.getHomeworkName())) {
+                        KLog.d(TAG, "step one stopped: homework name is empty");
                         ToastUtils.showShort(getString(R.string.please_input_homework_name));
                         return;
                     }
                     // The publish page is loaded only once, and the step changes only together
                     // with that load.
                     if (findFragment(PublishToClassFragment.class) == null) {
+                        KLog.d(TAG, "loading publish page, moving to " + stepName(STEP_PUBLISH));
                         loadRootFragment(R.id.fragment, PublishToClassFragment.newInstance());
                         if (topbar != null) {
                             topbar.setCenterText(getString(R.string.publsh_homework));
@@ -170,9 +177,13 @@
                         curStep = STEP_PUBLISH;
                         return;
                     }
+                    // Nothing else happens on this press; the log records why.
+                    KLog.w(TAG, "step one press ignored: publish page is already loaded but step is "
+                            + stepName(curStep));
                 }
                 // 第二步: 发布作业
                 else {
+                    KLog.d(TAG, "building publish request");
                     // A fresh request is built on each press, so nothing from an earlier attempt
                     // that stopped at a check carries over.
                     PublishHomeworkRequestBean requestBean = new PublishHomeworkRequestBean();
@@ -202,6 +213,9 @@
         // A missing description is sent as an empty string rather than null.
         description.setText(TextUtils.isEmpty(strDescription) ? "" : strDescription);
         requestBean.setTitle(title);
+        KLog.d(TAG, "description filled: title=" + title + " textLength="
+                + (strDescription == null ? 0 : strDescription.length())
+                + " imagesToUpload=" + imgList.size() + " " + imgList);
         // 如果包含图片,则先上传图片
         if (imgList.size() > 0) {
             // Each path is uploaded as a JPG through the signature endpoint. The request is posted
@@ -215,12 +229,17 @@
                         @Override
                         public void onUploadSingleFinish(int position, FileType fileType, String response) {
                             super.onUploadSingleFinish(position, fileType, response);
-                            KLog.d(TAG, response);
+                            KLog.d(TAG, "image upload finished at position " + position + " of "
+                                    + imgList.size() + ": " + response);
                             Gson gson = new Gson();
                             Type type = new TypeToken<BaseResponse<UploadedImage>>() {
                             }.getType();
                             BaseResponse<UploadedImage> responseData =
                                     gson.fromJson(response, type);
+                            if (responseData == null || responseData.getData() == null) {
+                                KLog.e(TAG, "image upload at position " + position
+                                        + " returned no image data");
+                            }
                             UploadedImage uploadedImage = responseData.getData();
                             PublishHomeworkRequestBean.Image image =
                                     new PublishHomeworkRequestBean.Image(
@@ -229,14 +248,24 @@
                                             uploadedImage.getHeight(),
                                             uploadedImage.getWidth());
                             // The response is a JSON BaseResponse carrying the uploaded image's
-                            // id, path and size. Images are appended in callback order and
-                            // position is ignored.
+                            // id, path and size. Images are appended in callback order; position
+                            // only appears in the log.
                             description.getImages().add(image);
+                            KLog.d(TAG, "image " + description.getImages().size() + "/"
+                                    + imgList.size() + " added, fileid=" + uploadedImage.getFileid()
+                                    + " path=" + uploadedImage.getPath());
                         }
 
                         @Override
                         public void onUploadFinish() {
                             super.onUploadFinish();
+                            int uploaded = description.getImages().size();
+                            if (uploaded < imgList.size()) {
+                                KLog.w(TAG, "publishing with " + uploaded + " of " + imgList.size()
+                                        + " images; the others gave no upload result");
+                            } else {
+                                KLog.d(TAG, "all " + uploaded + " images uploaded, publishing");
+                            }
                             // 上传完成后统一发布
                             publishHomework(requestBean);
                         }
@@ -255,12 +284,16 @@
         DefaultSubscriber subscriber = new DefaultSubscriber<BaseResponse>(this, true) {
             @Override
             public void onSafeNext(BaseResponse baseResponse) {
-                KLog.d(TAG, baseResponse.getMsg());
+                KLog.d(TAG, "publish succeeded: " + baseResponse.getMsg());
                 EventBusUtils.postHomeworkPublish();
                 finish();
             }
         };
         addDisposableObserver(subscriber);
+
+        // The full JSON body is logged before posting, so a rejected request can be compared with
+        // what the screen actually sent.
+        KLog.d(TAG, "posting homework request: " + new Gson().toJson(requestBean));
 
         // The bean is sent as a JSON body, and the reply is parsed as a plain BaseResponse.
         Rx2AndroidNetworking.post(HomeWorkApiConstant.API_CREATE_HOMEWORK)
@@ -283,18 +316,20 @@
         if (reList != null && reList.size() > 0) {
             List<PublishHomeworkRequestBean.HomeworkFile> data = requestBean.getData();
             for (int i = 0; i < reList.size(); i++) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric id, which ends the
-                // press before any check or upload.
-                data.add(new PublishHomeworkRequestBean.HomeworkFile("20", Integer.valueOf(reList.get(i)).intValue()));
+                // A non-numeric id is logged with its list and index, and the NumberFormatException
+                // is rethrown, which ends the press before any check or upload.
+                data.add(new PublishHomeworkRequestBean.HomeworkFile("20", parseId("reList", i, reList.get(i))));
             }
         }
 
         if (wkList != null && wkList.size() > 0) {
             List<PublishHomeworkRequestBean.HomeworkFile> data = requestBean.getData();
             for (int i = 0; i < wkList.size(); i++) {
-                data.add(new PublishHomeworkRequestBean.HomeworkFile("10", Integer.valueOf(wkList.get(i)).intValue()));
-            }
-        }
+                data.add(new PublishHomeworkRequestBean.HomeworkFile("10", parseId("wkList", i, wkList.get(i))));
+            }
+        }
+        KLog.d(TAG, "request files: " + requestBean.getData().size()
+                + " (reList=" + reList + ", wkList=" + wkList + ")");
 
 
         // findFragment looks up the page loaded in step one; step two is only reached after that
@@ -303,18 +338,23 @@
         String publishTime = choosePublishClassFragment.getPublishTime();
         String closeTime = choosePublishClassFragment.getEndTime();
         List<String> chooseClsidList = choosePublishClassFragment.getChooseClsid();
-
-        // The checks stop at the first missing value with a toast, and then nothing is uploaded or
-        // posted.
+        KLog.d(TAG, "publish page values: publishTime=" + publishTime + " closeTime=" + closeTime
+                + " clsids=" + chooseClsidList);
+
+        // The checks stop at the first missing value with a toast and a log line naming it, and
+        // then nothing is uploaded or posted.
         if(TextUtils.isEmpty(publishTime)){
+            KLog.d(TAG, "publish stopped: publish time is empty");
             ToastUtils.showShort(getString(R.string.please_choose_publish_time));
             return;
         }
         if(TextUtils.isEmpty(closeTime)){
+            KLog.d(TAG, "publish stopped: close time is empty");
             ToastUtils.showShort(getString(R.string.please_choose_close_time));
             return ;
         }
         if(chooseClsidList == null || chooseClsidList.size()==0){
+            KLog.d(TAG, "publish stopped: no class chosen");
             ToastUtils.showShort(getString(R.string.please_choose_publish_class));
             return ;
         }
@@ -327,11 +367,38 @@
         // ["3","9"] becomes [3, 9].
         List<Integer> clsids = new ArrayList<>();
         for(int i= 0 ;i<chooseClsidList.size();i++){
-            clsids.add(Integer.valueOf(chooseClsidList.get(i)));
+            clsids.add(parseId("clsid", i, chooseClsidList.get(i)));
         }
         requestBean.setClsid(clsids);
 
         FillDescAndUploadImage(requestBean);
+    }
+
+    /**
+     * Readable name of a step for log lines.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_CHOOSE_FILE:
+                return "STEP_CHOOSE_FILE";
+            case STEP_PUBLISH:
+                return "STEP_PUBLISH";
+            default:
+                return "UNKNOWN(" + step + ")";
+        }
+    }
+
+    /**
+     * Parses an id exactly like Integer.valueOf, but logs which list and index held a non-numeric
+     * value before rethrowing the same NumberFormatException.
+     */
+    private int parseId(String source, int index, String value) {
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            KLog.e(TAG, "non-numeric " + source + " id at index " + index + ": \"" + value + "\"");
+            throw e;
+        }
     }
     /**
      * Builds the button label from the two list sizes. Example: 2 entries in wkList and 3 in
@@ -489,9 +556,11 @@
     public void onBackPressed() {
         // After the default back handling, the step goes back to choosing files and the title back
         // to the arrange text. The next button press then runs the step-one checks again.
+        int previousStep = curStep;
         super.onBackPressed();
         curStep = STEP_CHOOSE_FILE;
-        KLog.d(TAG , "onBackPressedSupport" + curStep);
+        KLog.d(TAG, "back pressed: step " + stepName(previousStep) + " -> " + stepName(curStep)
+                + ", publish page loaded=" + (findFragment(PublishToClassFragment.class) != null));
         if (topbar != null) {
             topbar.setCenterText(getString(R.string.ho_arrange_work));
         }
